A cache refresh in SyncGrs blocks its caller for up to 45 seconds, and that limit is fixed in the source. Someone on a slow network cannot allow more time, and someone who would rather carry on early cannot ask for less. Let the wait be set in whole seconds through the system property `grs.refresh.timeout.seconds`, picked up when the instance is created. Without the property the wait stays at 45 seconds. A value that is not a positive whole number should be reported in the log and the default used. The timeout warning should also say how long the wait was.

The blocking wait is what sets this class apart: `refreshGrsCache` takes a future and calls `future.get(TIMEOUT, TimeUnit.SECONDS)`, where `TIMEOUT` is a private constant of 45. If the query stalls, the calling thread is held for the whole 45 seconds before the `TimeoutException` is caught and logged. Nothing outside the class can influence that number, so the only way to get a different wait is to rebuild the program.

One fixed value cannot suit everyone. Behind a slow proxy a query that needs 50 seconds is given up just before it finishes, while a user without a network connection waits far longer than is useful. The limit is a matter of environment, so it should be adjustable where the program is run, with 45 remaining the value for anyone who does nothing.

The obvious route in the code is another constructor parameter. I decide against it because both factories that create a `SyncGrs` pass only a cache path and a net client; a third argument would stay unused until each factory found its own source for the number. A system property reaches both at once, leaves the two-argument constructor as it is, and can be set on the command line. I name it `grs.refresh.timeout.seconds` so that the unit is part of the name and nobody supplies milliseconds by mistake.

I read the property in the constructor and keep the result in a final field, `timeoutSeconds`. Reading it on each refresh would let the limit shift during the life of an object and would repeat the warning about a bad value every time. Reading it in a static initialiser would tie it to the moment the class is loaded, which is hard to control and awkward to test. Per instance is the middle ground: the value is settled once, and an instance created later sees a later setting.

Bad input must not prevent the object from being built, since a mistyped option is no reason to lose the lookup altogether. I therefore parse the trimmed text with `Integer.parseInt`, accept only results above zero, and in every other case log a warning with the property name and the text, then return the default. Zero deserves a thought: `future.get(0, TimeUnit.SECONDS)` gives up at once unless the task is already done, which would quietly turn a blocking refresh into one that does not block. I treat it as invalid, like a negative number. `Integer.getInteger` would be shorter, but it gives the same answer for a missing property and a malformed one, so the malformed case could not be reported.

Some values make this concrete. With the property set to `10` and a query that never answers, the present code ignores the setting and holds the caller for 45 seconds; the new code calls `get` with 10 and returns after about ten. With `abc`, an empty string, `-5` or `3000000000`, which does not fit an `int`, the wait is 45 seconds and one warning is logged at construction. With the property absent the wait is 45 seconds and no such warning appears.

The timeout message needs attention too. "query grs bean timeout!" was enough while the limit was a constant, but once it varies, a reader of the log cannot tell whether the query was slow or the limit was short. I put the seconds into the message and still pass the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is kept. The class comment also states 45 seconds as a fact, so it has to describe a default and mention the property.

A shorter limit does not make the query itself stop sooner. As the comment above the `get` call says, a timeout ends only the wait, and the task may still finish in the background. I keep it that way: a user who chooses 5 seconds gets control back earlier, and a late answer can probably still reach the cache for the next lookup. There is no upper bound either, because a long wait is then an explicit choice.

A test should pin the default with the property cleared, a valid value, and the fallback for text, zero and a negative number. The simplest behavioural check uses a net client that stalls, sets the property to 1, and asserts that the refresh returns well before 45 seconds. It should also change the property after construction and confirm that the existing instance keeps its limit. Since system properties are shared by the whole JVM, each test has to restore the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * A grs variant whose cache refresh blocks the caller: the query runs on a single-worker executor,
- * and refreshGrsCache waits up to 45 seconds for it. Timeouts, interrupts and task failures are
+ * and refreshGrsCache waits for it, by default up to 45 seconds. The system property
+ * grs.refresh.timeout.seconds sets another limit. Timeouts, interrupts and task failures are
  * only logged, so the caller returns normally either way.
  */
 package com.huawei.deveco.common.grs;
@@ -21,14 +22,23 @@
 class SyncGrs extends AbstractGrs {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncGrs.class);
     /**
-     * Seconds that refreshGrsCache waits for each refresh.
+     * System property that sets how many seconds refreshGrsCache waits for each refresh.
      */
-    private static final int TIMEOUT = 45;
+    private static final String TIMEOUT_PROPERTY = "grs.refresh.timeout.seconds";
+    /**
+     * Seconds to wait when the property is absent or is not a positive whole number.
+     */
+    private static final int DEFAULT_TIMEOUT = 45;
 
     private final ExecutorService executorService;
+    /**
+     * Seconds that refreshGrsCache of this instance waits, fixed at construction.
+     */
+    private final int timeoutSeconds;
 
     SyncGrs(String cachePath, NetClient netClient) {
         super(cachePath, netClient);
+        this.timeoutSeconds = readTimeout();
         // Core size 0 and max size 1 allow at most one worker, which ends as soon as it is idle.
         // Up to 10 further tasks wait in the queue. Beyond that, new tasks are logged and
         // discarded instead of raising RejectedExecutionException.
@@ -46,7 +56,7 @@
             try {
                 // A timeout ends only the wait; the task is not cancelled here and may still
                 // finish in the background.
-                future.get(TIMEOUT, TimeUnit.SECONDS);
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 handleException(e);
             }
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Reads the wait limit from the system property. An unusable value is logged and replaced by
+     * the default, so a mistyped setting never prevents construction.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would give up at once and so defeat the blocking refresh.
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with zero and negative values.
+        }
+        LOGGER.warn("ignore invalid value of {}: '{}', use default timeout", TIMEOUT_PROPERTY, value);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Chooses a log message by exception type; none of the exceptions is rethrown.
      */
     private void handleException(Exception exception) {
@@ -67,7 +99,7 @@
         } else if (exception instanceof ExecutionException) {
             LOGGER.warn("query grs bean encounter executionException", exception);
         } else if (exception instanceof TimeoutException) {
-            LOGGER.warn("query grs bean timeout!", exception);
+            LOGGER.warn("query grs bean timeout after {} seconds!", timeoutSeconds, exception);
         } else {
             LOGGER.warn("query grs bean encounter unknown exception!", exception);
         }
